The share-money card list has no way to open or close all SPU cards at once. Each card only toggles when its own header is tapped. On a long list, checking or editing every SKU row means tapping every card. The screen that hosts the list also has no way to learn when a card opens or closes, so it cannot keep an "expand all" style control in step with the cards.

Wanted:
- The host can expand or collapse every card in one call.
- The host can ask whether all cards are currently open.
- The host is told when the user toggles a single card.

Today the adapter shows one card per SPU bean. The open or closed state of a card is read from `isFold()` on the bean and written back with `setFold` when the `v_click` view is tapped. The naming is inverted from what one might expect. When `isFold()` is true, `drop` is selected, `group` is visible, `line` is gone and `line2` is visible, so true means the card is expanded.

Nothing else in the adapter touches that flag. The only way to change it is a tap, one card at a time. Nothing outside the adapter is told that a tap happened.

The state lives on the beans, not on the holders, so "expand all" is cheap to add:
- Walk `getData()`.
- Set the flag on each bean.
- Call `notifyDataSetChanged()`.

`setData` already restores the fold state from the bean on every bind, so the rebind draws every card correctly. `setEdit` already uses the same full rebind to push its flag into the nested `DistributionManagerItemAdapter` instances. Because of that, the cost of rebinding the nested lists is already accepted in this class.

I could instead find the visible holders and update them directly. That would leave off-screen cards stale until their beans were changed anyway, so it gains nothing over changing the beans.

I name the public method `setAllExpanded(boolean expanded)` rather than something built on "fold". With the inverted meaning of `isFold`, a name like `setAllFold(true)` would read as "collapse everything" while actually opening everything. The method body still calls `item.setFold(expanded)`, so the stored meaning of the flag does not change. A comment on the method states the mapping plainly.

The companion query `isAllExpanded()` lets a host label a toggle control correctly:
- It returns false for an empty list, because an empty list has nothing open to collapse, so a toggle should offer "expand".
- Otherwise it returns true only if every bean reports `isFold()` true.

For example, with three beans whose flags are true, false and true, it returns false. After `setAllExpanded(true)` all three flags are true and it returns true.

For tap notification I add a small listener interface on the adapter, `OnFoldChangeListener`, with a single callback. The callback passes the bean and its new expanded state, not a position. A position would have to account for header views in the base adapter, and the host mainly needs the state anyway.

The listener field starts as null and the tap handler checks it before calling. That keeps the two activities that build this adapter working unchanged; they only construct it and call `setEdit`. I deliberately do not fire the listener from `setAllExpanded`. The caller already knows the state it just set, and firing once per card during a bulk change would make a host that recomputes its toggle label do that work many times.

With a second caller of the visibility logic in view, the four lines that sync `drop`, `group`, `line` and `line2` with the bean should not live in two copies. Today they appear both in the click handler and in `setData`. The bulk path reaches the views through `setData`, but the tap path and the bind path must stay identical, so I move them into one private `applyFold()` method on the holder.

The comment that explains the inverted meaning (true shows the group and the second divider and hides the first) moves with the code onto that method. The click handler's comment is reworded so it no longer describes lines that now live elsewhere. The class header comment also gains a sentence saying that the host can expand or collapse all cards and listen for single taps. Without it, the header would suggest the only fold control is per card.

Concrete walk-through, starting with three beans all false:
- Today, each card shows `line` and hides `group`. Seeing all SKU rows takes three taps, and the host hears about none of them.
- After the change, `setAllExpanded(true)` sets all three flags to true and triggers one rebind. Each `setData` call then runs `applyFold()`, which selects `drop`, shows `group`, hides `line` and shows `line2`. The nested adapter receives the current edit flag and the SKU list exactly as before.
- A later tap on the second card flips its flag to false. The tap handler runs `applyFold()` on that holder, then calls the listener with that bean and false. A host that then asks `isAllExpanded()` gets false.

Edge cases:
- Calling `setAllExpanded` before any data is set walks an empty list and only triggers a harmless rebind.
- Tapping a card before any bind cannot happen in practice, since the holder's `item` is set in `setData` before the row is shown; nothing changes there.
- The edit flag path stays untouched. `setData` still calls `adapter.setEdit(isEdit)` before `setNewData`, so the nested rows see the right mode on the same rebind that applies the fold state.

A test should pin down:
- `setAllExpanded(true)` followed by `setAllExpanded(false)` leaves every bean's `isFold()` matching the last call.
- `isAllExpanded()` is false for empty data, false for mixed flags and true when all flags are true.
- The listener fires once per tap with the bean's new state, and not at all during a bulk change.
- A view-level check should confirm that a freshly bound expanded card shows `group` and `line2` and hides `line`, matching what a tap produces.

@@ -3,6 +3,7 @@
  * drawn by DistributionManagerItemAdapter. The edit flag lives here and is pushed into each nested
  * adapter on every bind, so setEdit only has to redraw the outer list. Fold state is kept on the
  * bean, not the holder, so a recycled holder restores the right expanded state in setData.
+ * The host can also open or close every card at once and listen for single cards being toggled.
  */
 package com.torrirel.cigarette.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 public class DistributionManagerAdapter extends BaseQuickAdapter<EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean, DistributionManagerAdapter.ViewHolder> {
 
     private boolean isEdit = true;
+    private OnFoldChangeListener onFoldChangeListener;
 
     public DistributionManagerAdapter(boolean isEdit) {
         super(R.layout.item_distribution_manager);
@@ -35,6 +37,44 @@
         // Rebinding every row is what carries the new flag into the nested adapters, because their
         // own setEdit does not redraw them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every card at once. Because isFold on the bean means the card is expanded,
+     * passing true shows every group. The fold listener is not called for these changes, since the
+     * caller already knows the new state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean item : getData()) {
+            item.setFold(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one card and every card is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean item : getData()) {
+            if (!item.isFold()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the user taps a card header; expanded is the card's new state.
+         */
+        void onFoldChange(EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean item, boolean expanded);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -61,13 +101,13 @@
             getView(R.id.v_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the bean keeps the state across recycling. When isFold is true the
-                    // group and the second divider are shown and the first divider is hidden.
+                    // Toggling the bean keeps the state across recycling; the host is told
+                    // about the card's new state afterwards.
                     item.setFold(!item.isFold());
-                    drop.setSelected(item.isFold());
-                    group.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
-                    line.setVisibility(!drop.isSelected() ? View.VISIBLE : View.GONE);
-                    line2.setVisibility(!drop.isSelected() ? View.GONE : View.VISIBLE);
+                    applyFold();
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChange(item, item.isFold());
+                    }
                 }
             });
         }
@@ -76,14 +116,22 @@
             this.item = item;
             setText(R.id.tv_code, "SPU编号：" + item.getGoodsSpuId());
             setText(R.id.tv_name, "商品名称：" + item.getGoodsSpuName());
-            drop.setSelected(item.isFold());
-            group.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
-            line.setVisibility(!drop.isSelected() ? View.VISIBLE : View.GONE);
-            line2.setVisibility(!drop.isSelected() ? View.GONE : View.VISIBLE);
+            applyFold();
             // The flag is set before the new data, so the rows that setNewData redraws already see
             // it.
             adapter.setEdit(isEdit);
             adapter.setNewData(item.getSysUserShareMoneyInfoList());
         }
+
+        /**
+         * When isFold is true the group and the second divider are shown and the first divider is
+         * hidden.
+         */
+        private void applyFold() {
+            drop.setSelected(item.isFold());
+            group.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
+            line.setVisibility(!drop.isSelected() ? View.VISIBLE : View.GONE);
+            line2.setVisibility(!drop.isSelected() ? View.GONE : View.VISIBLE);
+        }
     }
 }
